When the level_76 layout lacks more than one of the views this inflater requires, the NullPointerException names only the first absent one, checked in the order parentLay, tvCurrentLevel, tvLevelHeader. Someone fixing the layout repairs that one view, runs it again and only then learns about the next. The failure should list every required view that is absent, in that same order, so the layout can be fixed in one pass. When exactly one view is absent, the message must stay exactly as it is today. A layout with all three views must inflate exactly as before.

Today invoke inflates level_76 and then looks up the three required children in nested ifs. A `missingId` variable tracks which lookup is in progress. The nesting means a null at any level skips every later lookup. Control falls through to the single throw, and that throw resolves only `missingId` into a resource name. So if parentLay and tvLevelHeader are both absent, the message names only parentLay, and nothing in the code has even looked for tvLevelHeader. The short-circuit structure is the cause. The message can report only what was checked, and checking stops at the first gap.

The fix is to perform all three `ViewBindings.findChildViewById` lookups up front. The ScrollTextLayout is built only when all three results are non-null. Otherwise the message is assembled from every null result. I'll keep the lookup order parentLay, tvCurrentLevel, tvLevelHeader, because that order already defines which name comes first today. Keeping it means a single missing view still yields the same message text.

I considered keeping the nesting and just continuing past a null. That would need an else branch at every level, each repeating the lookups below it, which is worse than a flat sequence. I also considered collecting integer IDs into a list and resolving them at the end. A small private static helper that appends one resource name when its view is null is shorter. It keeps the separator logic in one place and needs no new import, since StringBuilder is in java.lang. The helper takes the root view so it can call `getResources().getResourceName(id)`, the same call the current throw uses. The `missingId` variable and its comment go away, because nothing tracks "the lookup in progress" any more.

Here are two examples. With all three views present, the old and new code both return `new ScrollTextLayout((ScrollView) viewInflate, appCompatTextView2)`, and the same two objects go in. With only tvCurrentLevel absent, the old code throws "Missing required view with ID: " followed by the resource name of tvCurrentLevel. The new code appends only that name to an empty builder and adds no separator, so the message is identical. With parentLay and tvLevelHeader both absent, the old message names only parentLay. The new one names parentLay's resource name, then ", ", then tvLevelHeader's. The exception type stays NullPointerException and the prefix text stays the same. Callers such as Level76Screen pass this INFLATER as before and see no difference on success.

There is one behavioural edge. Previously, a view after the first missing one was never looked up, so its cast never ran. Now all three casts run before the null test. A layout that lacks parentLay and also has a tvCurrentLevel of the wrong type would now fail with a ClassCastException instead of the NullPointerException. I accept that, since the layout is wrong either way and the cast failure is the more precise complaint. The ScrollView cast on the root still happens only on the success path, as today.

Two comments need mending. The class header says the code throws an exception "naming the first one absent", which becomes false, so it should say it names every absent view in that order. The comment above the throw becomes plural and states the ", " separator and the ordering. The comment about the root being a ScrollView and parentLay and tvCurrentLevel being checked for presence only stays true and moves with the return.

A test should inflate variants of the layout and pin down four cases. First, all views present returns a binding whose header view is tvLevelHeader. Second, each single missing view produces exactly the old message. Third, two missing views produce both names in lookup order joined by ", ". Fourth, all three missing produce three names with no leading or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Inflates the level_76 layout, whose root is a ScrollView, into a ScrollTextLayout. The code
- * checks parentLay, tvCurrentLevel and tvLevelHeader in that order and throws a
- * NullPointerException naming the first one absent. Only the root and tvLevelHeader are passed
- * into the binding.
+ * looks up parentLay, tvCurrentLevel and tvLevelHeader and throws a NullPointerException naming
+ * every one that is absent, in that order. Only the root and tvLevelHeader are passed into the
+ * binding.
  */
 package app.levels;
 
@@ -40,25 +40,36 @@
         // Passing no parent and false for attachToRoot returns a standalone root for the caller to
         // attach.
         View viewInflate = layoutInflater.inflate(R.layout.level_76, (ViewGroup) null, false);
-        // missingId always names the lookup in progress. If parentLay and tvCurrentLevel exist but
-        // tvLevelHeader does not, it holds tvLevelHeader at the throw.
-        int missingId = R.id.parentLay;
+        // Every required view is looked up before any decision, so a layout missing several of
+        // them reports all of them in one exception instead of only the first.
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.parentLay);
-        if (constraintLayout != null) {
-            missingId = R.id.tvCurrentLevel;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
-            if (appCompatTextView != null) {
-                missingId = R.id.tvLevelHeader;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
-                if (appCompatTextView2 != null) {
-                    // The root must be a ScrollView for this cast to succeed. parentLay and
-                    // tvCurrentLevel are checked for presence only.
-                    return new ScrollTextLayout((ScrollView) viewInflate, appCompatTextView2);
-                }
-            }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvCurrentLevel);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvLevelHeader);
+        if (constraintLayout != null && appCompatTextView != null && appCompatTextView2 != null) {
+            // The root must be a ScrollView for this cast to succeed. parentLay and
+            // tvCurrentLevel are checked for presence only.
+            return new ScrollTextLayout((ScrollView) viewInflate, appCompatTextView2);
         }
-        // The full resource name of the absent view becomes the exception message.
-        String resourceName = viewInflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The full resource names of the absent views, in lookup order and separated by ", ",
+        // become the exception message.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, viewInflate, constraintLayout, R.id.parentLay);
+        appendIfMissing(missing, viewInflate, appCompatTextView, R.id.tvCurrentLevel);
+        appendIfMissing(missing, viewInflate, appCompatTextView2, R.id.tvLevelHeader);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id to missing when found is null, with a ", " separator
+     * after any earlier name.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
